The application-form tests only ever exercise the return time that the form proposes itself, two hours after the leave time. Nothing shows that a return time picked by hand replaces the proposal, that a later change of leave time leaves it alone, that it then becomes the bound the leave time is checked against, or that it is the value the server stores. Those are exactly the cases where a passenger's own choice could be silently lost. The tests should cover a hand-picked return time on screen and in the stored application.

The tests today touch the return time in two ways. The filled-form test lets the form propose 11:00 from a 09:00 leave time and checks that the stored application spans 2 × 3,600,000 ms. The refusal test checks that a 12:00 leave time is refused against that proposed 11:00, and that an 08:00 return is refused against the 09:00 leave. In every case the return time is the form's own proposal. A passenger who sets the return time by hand is never simulated, even though the file's header says the form keeps the two times consistent.

That gap matters because of how the proposal works. The comment in the first test says two hours are proposed when there is "no return time yet". That is a conditional, and the tests never take the other branch. If the form re-proposed the return time on every leave-time change, or kept comparing against the proposed value instead of the picked one, or sent the proposal regardless of the row, every current test would still pass.

I want the hand-picked return time pinned down in three ways. It shows on screen in place of the proposal. A later leave-time change does not overwrite it. Refusals are judged against it, both when it is earlier than the proposal and when it is later. On top of that, it is what arrives in the store as ped.

The smallest sharpening belongs in the existing refusal test. That test already ends with a refused 08:00 return and the return still at 11:00. I extend it with a return of 13:00, which is accepted because it is after the 09:00 leave. The same 12:00 leave time that was just refused then goes through, and the return still reads 13:00. So 12:00 against 11:00 gives the toast "出发时间不能大于返回时间", and 12:00 against 13:00 gives a leave row showing tomorrow at 12:00. That one extension shows that the check follows the current return time and is not fixed to the proposal.

The opposite direction deserves its own test, at the end of the file. Leave at 09:00, take the proposal of 11:00, then pull the return back to 10:00. The picked value must show. Next, 11:00 as a leave time must now be refused, although it equals the old proposal and would have been accepted against it. The leave row stays at 09:00. An 08:00 return is refused as before, and the row keeps 10:00, not 11:00. I avoid any case where leave and return are equal. The toast texts say "greater than" and "less than", but nothing I can rely on says which way equality falls, and a test should not guess.

The server side needs a test that really submits. Filling every row by hand, as the first test does, would repeat a long block. The base class already offers fillUpToChecker, and the driver test calls it before typing a riding count and getting the success toast. So it very probably fills every row the plain form requires except the riding count, including a leave time of its own. I reuse it and type two riders.

Because the helper probably picks its own times, the order of my picks has to work whatever times it chose. I first push the return out to 23:00 tomorrow, which can only be refused if the helper's leave time is later than that. Then the leave time 09:00 is free to be set. Then the return comes back to 15:00, which is after 09:00. After that I change the leave time to 10:00 and check that the return row still reads 15:00. That is the "no return time yet" branch not being taken. Submitting then must store a span of 10:00 to 15:00.

Worked through with numbers: under the present lines the only stored span checked is 11:00 − 09:00 = 7,200,000 ms. In the new test the stored span should be 15:00 − 10:00 = 5 × 3,600,000 = 18,000,000 ms. A form that re-proposed on the leave change would store 12:00 − 10:00 = 7,200,000 ms instead. A form that sent the proposal from the first leave pick would store 11:00 − 10:00. Both are caught by a single equality on ped − pst. I also assert that exactly one application was stored, so the count cannot hide a second submission.

Spelling hour spans as "n * 3600000L" in several places is where a slip could creep in. I add a tiny static helper next to fmt that turns a number of hours into milliseconds, the unit of pst and ped. The first test's existing assertion is switched to it with the same value, 2 hours, so nothing is loosened. Its comment is adjusted to name the helper while keeping the arithmetic, 7,200,000, in view. That line keeps comparing the same long against the same difference.

I considered asserting pst against tomorrowAt(10).getTimeInMillis() directly. That would depend on seconds and milliseconds being cleared the same way on both sides, which I cannot be sure of. The difference between ped and pst does not care about that and still fixes both picked times relative to each other, so I keep to it, as the first test already does.

The file header explains the order of steps. It says the form proposes a return time and keeps the times consistent. I add a sentence that a return time picked by hand replaces the proposal and is what the server receives, so the header still describes what the tests now check.

Nothing here changes the activities, the base class or the store. All calls are ones the file already makes: applyTab, pickTime, tomorrowAt, text, type, click, waitForToast, fillUpToChecker and server.store(). The one addition is the hours helper, which is defined in the file itself. No import is needed, since ShadowToast, Store and Calendar are already imported.

One edge is the reset after a successful submit. The first test checks that destination and leave time read empty afterwards. I do not claim the return row is cleared as well, because nothing in the existing checks says so, and a wrong expectation there would only add noise. The new submit test ends at the stored values.

What the new cases pin down is narrow. A picked return time shows on screen and survives a leave-time change. The leave and return refusals compare against whatever the return row currently holds. The stored ped − pst reflects the picked times, 18,000,000 ms for 10:00 to 15:00. Every existing assertion stays exactly as strict as it was.

@@ -3,7 +3,8 @@
  * screen and what reached the server's store. Each test starts from applyTab and then fills the
  * form through its pickers. The order of steps matters: the form proposes a return time from the
  * leave time, keeps the two times consistent, and validates its fields one at a time in a fixed
- * sequence.
+ * sequence. A return time picked by hand replaces the proposed one, survives later changes of the
+ * leave time and is what the server receives.
  */
 package belnonix.iovpcv.mobile.pass1;
 
@@ -39,6 +40,13 @@
 	 */
 	static String fmt(Calendar c) {
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+	}
+
+	/**
+	 * Milliseconds in the given number of hours, the unit of a stored application's pst and ped.
+	 */
+	static long hours(int n) {
+		return n * 3600000L;
 	}
 
 	@Test
@@ -96,14 +104,39 @@
 		assertEquals("2", a.chkMan);
 		assertEquals("3", a.num);
 		assertEquals("开会", a.reason);
-		// pst and ped are in milliseconds: 11:00 minus 09:00 is 2 × 3,600,000 = 7,200,000, so the
+		// pst and ped are in milliseconds: 11:00 minus 09:00 is hours(2) = 7,200,000, so the
 		// proposed return time was sent unchanged.
-		assertEquals(2 * 3600000L, a.ped - a.pst);
+		assertEquals(hours(2), a.ped - a.pst);
 		// the checker is told
 		assertTrue(st.notes.stream().anyMatch(n -> n.accId.equals("2") && a.id.equals(n.detailid)));
 		// After a successful submit the form is reset, so destination and leave time read empty.
 		assertEquals("", text(form, R.id.app_car_menu_destination_pan_tv));
 		assertEquals("", text(form, R.id.leave_tak_txt));
+	}
+
+	@Test
+	public void aHandPickedReturnTimeIsKeptAndSent() {
+		UserCarApplyActivity form = applyTab();
+		fillUpToChecker(form);
+		type(form, R.id.app_car_menu_riding_pan_tv, "2");
+		// Whatever times the helper chose, the return is first moved out of the way so that the
+		// leave time can be set freely, then brought back to a time of the passenger's own.
+		pickTime(form, R.id.returns_tak_pan, tomorrowAt(23));
+		pickTime(form, R.id.leave_tak_pan, tomorrowAt(9));
+		pickTime(form, R.id.returns_tak_pan, tomorrowAt(15));
+		assertEquals(fmt(tomorrowAt(15)), text(form, R.id.returns_tak_txt));
+		// A return time already chosen is not replaced by a new proposal when the leave time moves.
+		pickTime(form, R.id.leave_tak_pan, tomorrowAt(10));
+		assertEquals(fmt(tomorrowAt(10)), text(form, R.id.leave_tak_txt));
+		assertEquals(fmt(tomorrowAt(15)), text(form, R.id.returns_tak_txt));
+		click(form, R.id.app_car_submit);
+		waitForToast("申请已成功提交,请留意消息");
+		Store st = server.store();
+		assertEquals(1, st.applies.size());
+		Store.Apply a = st.applies.get(0);
+		// 15:00 minus 10:00: the picked times were sent, not 12:00 re-proposed from 10:00 nor the
+		// 11:00 proposed from 09:00.
+		assertEquals(hours(5), a.ped - a.pst);
 	}
 
 	@Test
@@ -193,6 +226,13 @@
 		pickTime(form, R.id.returns_tak_pan, tomorrowAt(8));
 		assertEquals("返回时间不能小于出发时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(fmt(tomorrowAt(11)), text(form, R.id.returns_tak_txt));
+		// A later return of 13:00 is accepted, and the 12:00 leave time refused above now goes
+		// through against it, leaving the picked return in place.
+		pickTime(form, R.id.returns_tak_pan, tomorrowAt(13));
+		assertEquals(fmt(tomorrowAt(13)), text(form, R.id.returns_tak_txt));
+		pickTime(form, R.id.leave_tak_pan, tomorrowAt(12));
+		assertEquals(fmt(tomorrowAt(12)), text(form, R.id.leave_tak_txt));
+		assertEquals(fmt(tomorrowAt(13)), text(form, R.id.returns_tak_txt));
 	}
 
 	@Test
@@ -211,4 +251,22 @@
 		});
 		assertEquals(30, text(form, R.id.app_car_menu_reason_pan_tv).length());
 	}
+
+	@Test
+	public void anEarlierHandPickedReturnTimeBoundsTheLeaveTime() {
+		UserCarApplyActivity form = applyTab();
+		pickTime(form, R.id.leave_tak_pan, tomorrowAt(9));
+		assertEquals(fmt(tomorrowAt(11)), text(form, R.id.returns_tak_txt));
+		// The return may be pulled back before the proposed 11:00 as long as it follows 09:00.
+		pickTime(form, R.id.returns_tak_pan, tomorrowAt(10));
+		assertEquals(fmt(tomorrowAt(10)), text(form, R.id.returns_tak_txt));
+		// 11:00 would have passed against the proposal but is refused against the picked 10:00.
+		pickTime(form, R.id.leave_tak_pan, tomorrowAt(11));
+		assertEquals("出发时间不能大于返回时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(fmt(tomorrowAt(9)), text(form, R.id.leave_tak_txt));
+		// and a return before the leave time still leaves the picked return, not the proposal
+		pickTime(form, R.id.returns_tak_pan, tomorrowAt(8));
+		assertEquals("返回时间不能小于出发时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(fmt(tomorrowAt(10)), text(form, R.id.returns_tak_txt));
+	}
 }
